The security question list is torn down after every pick and rebuilt from scratch whenever the user cancels or backs out of the answer screen. So its setup runs again and again during registration, and that setup is wasteful. It creates a fresh branding helper for each of the five lock screen images. It looks up the same nav image location twice. The tap handler unpacks the intent extras a second time for a number that never changes. Make the repeated setup and the tap do only the work they need. Nothing visible or forwarded to the answer screen should change.

The header comment says this list finishes itself once a question is picked. It also says the answer screen relaunches it from the forwarded array on cancel or back. So onCreate is not a one-off. It is the path that runs every time a cardholder changes their mind about a question, and for each of the security question slots in registration. The tap handler runs once per visit.

In onCreate the branding block builds `new AssortedUtils(this)` five separate times, once per call to DisplayBrandImage. It also calls `contentURLSettings.getString(Constants.Common.KEY_NAV_IMAGE, null)` twice, once for vertNav1 and once for vertNav2. Both calls get the same key and the same BrandContentType.NAV code. None of that work depends on which view is being branded, except the view itself and its key.

In onItemClick the code calls `getIntent().getExtras().getInt("questionNo")`. The extras were already unpacked in onCreate to get the question array. The slot number cannot change while the activity is alive, so reading it again on the tap is repeated work on the path that leads straight into starting the next activity.

My plan is to read the extras once in onCreate. I keep the Bundle in a local, take both `values` and the slot number from it, and hold the slot number in a new private int field. The tap handler then forwards that field. I start the field at 0, which matches what getInt gives for a missing key, so a caller that leaves out "questionNo" still sends 0 to the answer screen.

For the branding I move the whole lock screen image block into a private method that onCreate calls at the same point. Inside it there is one AssortedUtils instance for all five DisplayBrandImage calls. The nav image location is read into a local string once and passed to both vertical bars. The five calls keep their order and their BrandContentType codes, and the BACKGROUND, MENU and SIGNOUT_LOCK keys are still read where they were. The helper runs after the five ImageView fields are assigned and after the side bar and logout buttons are hidden, so it sees the same views in the same state as the inline code did.

The code suggests another route: keep the list alive instead of finishing it, so it never has to be rebuilt. I am not taking it. The answer screen relaunches this list on cancel or back, and it probably counts on this screen not being on the back stack. Keeping it alive would leave two copies stacked, and back would behave differently. Making the rebuild cheaper keeps that flow exactly as it is.

I also thought about reading the chosen question as `values[arg2]` instead of calling findViewById on the row and reading the label. The comment says on purpose that the question comes from the tapped row's label text. The adapter is built elsewhere and might show something other than the raw array entry, so I leave that lookup alone. Its cost is one view lookup per tap anyway.

Sharing a single AssortedUtils rests on one assumption. DisplayBrandImage probably keeps no per-call state in the instance that a later call would overwrite before an earlier image finishes loading. Since the class is constructed with just a context and used in a fire-and-forget style, that is likely. It still has to be checked in AssortedUtils itself. If it holds a per-instance image cache, sharing one instance helps even more, because the two nav bars can share one download.

Edge cases stay as they are. If the intent has no extras, onCreate still throws a NullPointerException. Before, it came from calling getStringArray on the null result of getExtras(). Now it comes from calling getStringArray on the null local `extras`. Either way it happens at the first touch of the bundle in onCreate. If "getQuestions" is missing, `values` is still null and still goes to CustomAdapter as is. If a preference key is absent, getString still gives null and DisplayBrandImage still receives null, both for the single nav lookup and for the others.

Take an intent carrying the array {"A", "B", "C"} under "getQuestions" and 2 under "questionNo". Today onCreate reads the array and brands five views with five helper objects and two nav lookups. A tap on "B" unpacks the extras again, reads 2, and starts the answer screen with "B", 2 and the same array. With the new lines, onCreate reads the array and 2 from one bundle and brands the same five views with one helper and one nav lookup. The tap sends "B", 2 and the same array.

Now take an intent from a caller that only supplies the array. Today the tap reads getInt on a missing key, gets 0, and forwards 0. With the new lines the field is set from the same getInt in onCreate, so it is 0, and 0 is forwarded. The answer screen sees no difference in either case.

The comments have to follow the code. The one above the extras read now also says the slot number comes from there. The "Each branded view" comment moves into the helper, with a note that the nav location is read once. The comment in onItemClick still says the slot number passes through unchanged, but it now says it was read in onCreate rather than mentioning getInt. The header comment about keeping no saved state stays true. The new field is rebuilt from the intent on every create, exactly as `values` already is.

A test should start the activity with a known array and slot number. It should tap a row and check that the started intent carries the row's label text, the same slot number and the identical array. A second case should omit "questionNo" and expect 0. On the branding side, a check that each of the five image views gets the expected location and type code protects the order and the shared nav value.

@@ -46,6 +46,12 @@
 	 */
 	private String[] values = null;
 
+	/**
+	 * Slot number from the intent, read once in onCreate so a tap does not unpack the extras again.
+	 * It is forwarded unchanged to the answer screen.
+	 */
+	private int questionNo = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +62,12 @@
 		setContentView(R.layout.activity_list_activity);
 		ListView listview = (ListView) findViewById(R.id.listView1);
 
-		// This throws if the intent has no extras; a missing array leaves values null, and it goes
-		// to the adapter as is.
-		values = getIntent().getExtras().getStringArray("getQuestions");
+		// The extras are unpacked once here. This throws if the intent has no extras; a missing
+		// array leaves values null, and it goes to the adapter as is. getInt gives 0 for a slot
+		// number that was not supplied.
+		Bundle extras = getIntent().getExtras();
+		values = extras.getStringArray("getQuestions");
+		questionNo = extras.getInt("questionNo");
 
 		// Lock Screen
 		// Lock Screen Row
@@ -72,30 +81,7 @@
 		sideBarButton.setVisibility(View.INVISIBLE);
 		logoutButton.setVisibility(View.INVISIBLE);
 
-		// Each branded view gets its image location from private preferences, and an absent key
-		// gives null.
-		SharedPreferences contentURLSettings = this.getSharedPreferences(
-				Constants.Preferences.CONTENT_URL_PREF,
-				Context.MODE_PRIVATE);
-
-		new AssortedUtils(this).DisplayBrandImage(navBarImage,
-				contentURLSettings.getString(Constants.Common.KEY_BG_IMAGE, null),
-				BrandContentType.BACKGROUND.getCode());
-		new AssortedUtils(this).DisplayBrandImage(vertNav1,
-				contentURLSettings.getString(Constants.Common.KEY_NAV_IMAGE, null),
-				BrandContentType.NAV.getCode());
-		new AssortedUtils(this).DisplayBrandImage(vertNav2,
-				contentURLSettings.getString(Constants.Common.KEY_NAV_IMAGE, null),
-				BrandContentType.NAV.getCode());
-
-		new AssortedUtils(this).DisplayBrandImage(sideBarButton,
-				contentURLSettings.getString(Constants.Common.KEY_MENU_IMAGE, null),
-				BrandContentType.MENU.getCode());
-
-		new AssortedUtils(this).DisplayBrandImage(logoutButton,
-				contentURLSettings.getString(
-						Constants.Common.KEY_SIGNOUT_LOCK_IMAGE, null),
-				BrandContentType.SIGNOUT_LOCK.getCode());
+		displayBrandImages();
 		// Lock Screen END
 
 		CustomAdapter adapter = new CustomAdapter(this, R.layout.rowlayout,
@@ -106,6 +92,41 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Loads the lock screen branding. This screen is rebuilt every time the answer screen sends the
+	 * user back to it, so one AssortedUtils instance serves all five views and the shared nav image
+	 * location is read a single time.
+	 */
+	private void displayBrandImages() {
+		// Each branded view gets its image location from private preferences, and an absent key
+		// gives null.
+		SharedPreferences contentURLSettings = this.getSharedPreferences(
+				Constants.Preferences.CONTENT_URL_PREF,
+				Context.MODE_PRIVATE);
+		AssortedUtils brandUtils = new AssortedUtils(this);
+
+		brandUtils.DisplayBrandImage(navBarImage,
+				contentURLSettings.getString(Constants.Common.KEY_BG_IMAGE, null),
+				BrandContentType.BACKGROUND.getCode());
+
+		// Both vertical bars show the same nav image, so its location is looked up once.
+		String navImageUrl = contentURLSettings.getString(
+				Constants.Common.KEY_NAV_IMAGE, null);
+		brandUtils.DisplayBrandImage(vertNav1, navImageUrl,
+				BrandContentType.NAV.getCode());
+		brandUtils.DisplayBrandImage(vertNav2, navImageUrl,
+				BrandContentType.NAV.getCode());
+
+		brandUtils.DisplayBrandImage(sideBarButton,
+				contentURLSettings.getString(Constants.Common.KEY_MENU_IMAGE, null),
+				BrandContentType.MENU.getCode());
+
+		brandUtils.DisplayBrandImage(logoutButton,
+				contentURLSettings.getString(
+						Constants.Common.KEY_SIGNOUT_LOCK_IMAGE, null),
+				BrandContentType.SIGNOUT_LOCK.getCode());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Intent intentQuestionselected = new Intent(this, SecurityAnswerActivity.class);
@@ -113,8 +134,7 @@
 		// the clicked position.
 		TextView textView = (TextView) arg1.findViewById(R.id.label);
 		String questionSelected = textView.getText().toString();
-		// The slot number passes through unchanged; getInt gives 0 if it was not supplied.
-		int questionNo = getIntent().getExtras().getInt("questionNo");
+		// The slot number read in onCreate passes through unchanged.
 		intentQuestionselected.putExtra("getQuestion", questionSelected);
 		intentQuestionselected.putExtra("questionNo", questionNo);
 		intentQuestionselected.putExtra("getQuestions", values);
